MainActivity's Hilt base injects the activity when its context becomes available, but nothing else can tell when that has happened. Code that needs injected members, such as work set up in the subclass constructor or by helpers holding the activity, has to assume injection already ran or rely on listener ordering. Injection should be observable: callers should be able to ask whether it has finished, queue work that runs once it has (at once if it already has), and subclasses should get a single hook right after it completes. Existing injection behaviour must not change.

Today the constructor registers a context-available listener whose only job is to call injectMainActivity. That method checks the injected flag, sets it, and asks the generated component to inject the activity. Once that returns, injection is over, but the class records nothing about it. The injected flag looks like the obvious signal, but its own comment says it is set before injecting, so that a re-entrant call returns early. It means "injection has started", not "injected members are ready", and anything reading it during inject would be told the wrong thing.

So anything that depends on injected fields has no way to wait for them. A Kotlin init block in MainActivity, which runs after this base constructor but long before the activity gets its context, cannot touch injected members and cannot schedule work for when they arrive. The same holds for any helper handed a reference to the activity. The only option is to register another context-available listener and count on it firing after the injector because it was registered later. That holds only because of where the injector is registered, and it breaks if a subclass ever calls the protected injectMainActivity itself at another point.

I want three things in this class: a public query for whether injection has finished, a public way to queue work that runs once it has finished, and a protected no-op hook that subclasses can override to react once. Since MainActivity extends this class, its code and anything holding it can reach the two public members directly. The query and the queueing method are final, because a subclass overriding them would break the guarantee they give. The hook is the only extension point.

For state I add a second boolean that is set only after the component's inject call returns, next to the existing injected flag, and a list of pending Runnables. I keep the two flags separate on purpose. Reusing or moving injected would change the re-entrancy guard. The comment on that guard is still accurate and stays as it is. The new flag gets its own comment saying how it differs.

The queueing method runs the action at once if injection is already complete and appends it to the list otherwise. In injectMainActivity, after the inject call, I set the completion flag, call the hook, then drain the queue. The hook runs before queued work so a subclass can finish its own setup before outside callers act on the activity. Draining copies the list and clears it before running anything. That drops the references straight away. A callback that queues more work does not touch the list at all, because the completion flag is already true and that work runs inline. Queued work runs in the order it was queued.

I considered building this on top of addOnContextAvailableListener, which already runs late listeners immediately once a context exists. It answers "has a context arrived", not "has injection finished", and those differ whenever injection is triggered directly through the protected method. Tying the signal to the inject call itself is the only place where it is exact. I also considered making the flag volatile and the list synchronized. Injection runs from the context callback on the main thread, and the queueing method documents that it must be called there too, so locking would only add noise. The componentManager field is volatile for a different reason: its double-checked creation may run on any thread.

Edge cases. A second firing of the context callback returns early on injected, so the hook and the queue never run twice. If the component's inject throws, the completion flag stays false and queued work never runs. That is the right outcome, because those members are not there. The exception still propagates exactly as today, and injected stays true as it does now. Work queued after injection runs synchronously inside the call, so the caller sees its effects on return. A null action is not special-cased. It fails when run, the same as any Runnable call.

Example: MainActivity queues a lambda in its init block that reads an injected repository. Today there is nothing to queue it with, and reading the field there fails because it is still uninitialised. With the change, isInjected returns false at that point and the lambda goes into the list. When the context arrives, inject fills the field, the completion flag becomes true, onInjected runs, and then the lambda runs and sees the repository before onCreate. Calling runAfterInjection from onCreate, isInjected already returns true, so the lambda runs before the call returns.

Besides the logic, the file needs imports for ArrayList and List. The class header comment should mention that callers can now learn when injection is done. The constructor comment, which promises injection before onCreate, should say that queued work follows it in the same window. generatedComponent, getComponentManager, createComponentManager and the view model factory wrapping stay as they are, and injectMainActivity keeps its name and visibility.

A test should pin down that work queued before the context arrives runs exactly once, after the injected fields are set and in queue order. It should check that onInjected runs before that work, that work queued after injection runs immediately, and that a repeated context callback runs neither the hook nor the queue again. It should also check that a failing inject leaves isInjected false and the queued work not run.

@@ -2,7 +2,7 @@
  * Base class for MainActivity that wires Hilt injection. The constructor registers a listener that
  * injects the activity once its context becomes available. The component manager is created lazily
  * on first use, and the default view model factory is wrapped so that view models are built
- * through Hilt.
+ * through Hilt. Callers can ask whether injection has finished and queue work to run once it has.
  */
 package com.tech.limo.ui.main;
 
@@ -14,6 +14,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.base.BaseViewModel;
 
@@ -31,6 +34,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only once the component has finished injecting this activity, unlike injected, which is
+     * set before injection starts.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runAfterInjection before injection finished. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     private void registerInjector() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -38,6 +52,34 @@
                 injectMainActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether field injection has completed, so injected members are safe to read.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given work once injection has completed. If it already has, the work runs
+     * immediately; otherwise it is queued and run, in the order queued, right after injection.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after injection completes and before queued work runs. Subclasses may
+     * override it to start work that depends on injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -74,6 +116,19 @@
         // The flag is set before injecting, so a re-entrant call returns early.
         injected = true;
         ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+        onInjected();
+        dispatchPendingAfterInjection();
+    }
+
+    private void dispatchPendingAfterInjection() {
+        // Cleared up front so the queued work is released; anything queued from inside a callback
+        // runs at once because injection is already marked complete.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -86,7 +141,7 @@
 
     Hilt_MainActivity() {
         // Registering in the constructor puts the listener in place before the activity receives
-        // its context, so injection happens before onCreate.
+        // its context, so injection, and any work queued to follow it, happens before onCreate.
         registerInjector();
     }
 }
